Reply status codes fall into numbered ranges: bind, general request, account reset, gift code, store and password. The class documents these ranges only in comments, and the constants within each range are scattered and out of order. Code that handles a reply has no way to ask which group a status belongs to. It must compare the status against every constant, and codes the server sends without a named constant (such as 61016 or 67042) are missed. Callers need a reliable way to tell whether a status belongs to each range, including values that have no constant.

Today the class holds dozens of public static final int status codes, and the comments describe how they group. Bind codes cover 36001 to 36011, reset codes 42001 to 42003, and general request codes 41001 to 41010. Gift-code values run from 61001 to 61018, store codes from 67001 to 67048, and password and player codes from 71001 to 71004. Nothing in code carries these bounds. The only thing a caller can do with a status is compare it to individual constants; the stand-in command classes only assign or return them, one constant per branch.

That works when a caller cares about one specific code. It fails when the caller wants to react to a whole family. Two cases make this plain: a reply handler may want to treat every gift-code failure as a gift-code problem, or treat every store failure as a store problem. The declarations make that painful. Within a range the values are split across several groups, declared out of value order, and some values in the middle have no constant at all. The comments name 61016, 67042 and 67043 as undeclared. A caller that writes its own list of constants will drift from the server the first time a new code appears in one of these gaps.

I want one answer per range: given a status, does it fall in that range? I plan six static predicates, isBindStatus, isRequestStatus, isResetStatus, isGiftCodeStatus, isStoreStatus and isPasswordStatus. Each tests the status against an inclusive minimum and maximum. The bounds become named constants, STATUS_RANGE_BIND_MIN and STATUS_RANGE_BIND_MAX and so on. That way the numbers live in one place and read the same way as the rest of the file. The predicates are static because they touch no instance state. The class comment says only the constructor and the two createRequest overrides need an instance, and that stays true.

I test against ranges rather than against the declared constants on purpose. A status the server sends in a gap, such as 61016, should still count as a gift-code status, even though the client has no name for it. Listing the declared constants would need an update every time a code is added, and it would misclassify exactly the values that most need a generic fallback. The inclusive bounds match the comments word for word: "61001 to 61018", "67001 to 67048" and the others.

I also considered a single method that returns a category number. The file already suffers from plain ints whose values overlap. Status codes 0 to 7 collide with protocol ids and mode values, and the CHOICE_ and BIND_ groups share 1 and 2. One more small integer set would invite the same confusion. A boolean per range cannot be mixed up with a status, a protocol id or a mode value. It also lets a caller check the ranges in whatever order it needs.

I place each pair of bound constants next to the range it describes. The bind pair sits beside STATUS_ALREADY_BIND, just above the comment that says the bind codes cover 36001 to 36011. The store pair goes just before the store comment. The reset pair follows STATUS_REGRET_PLAYERID_IS_EMPTY. The request pair follows STATUS_PARAM_COUNT_ERROR, under the comment that lists the general request range. The gift pair follows the last two gift codes, and the password pair follows STATUS_PASSWORD_IS_EMPTY. The six predicates go together after the last status constant, just before the constructor, so that they read as one unit.

Two comments would become false if I left them alone. The reset comment says no other constant shares the 42001 to 42003 range, but the new bounds repeat 42001 and 42003. I narrow that sentence to status constants and mention the bounds. The gift comment calls 61007 and 61005 the last gift codes declared. That stays true of codes, but I add that the bounds follow them, so nobody mistakes the bound constants for codes. The store comment says 67042 and 67043 are declared nowhere, and that remains correct, because the new store bounds are 67001 and 67048. Likewise the bind comment's count of codes is untouched, since the bounds are not status codes themselves.

Here is one example. A reply status of 36004 today can only be recognised by comparing it with STATUS_UNKNOWN_BIND_OPTION. After the change, isBindStatus(36004) is true, because 36004 is at least 36001 and at most 36011. isStoreStatus(36004) is false. A status of 61016 has no constant today, so a constant-by-constant caller drops it. With the new lines, isGiftCodeStatus(61016) is true and every other predicate is false.

The edges need care. Every range is five digits, so STATUS_SUCCESS and the codes 1 to 7 give false from all six predicates. So does STATUS_FACEBOOK_NOT_AUTH, 190. Because of that, a protocol id passed by mistake, such as 38, is never classified as a status family. Values just outside a range are excluded: 36000 and 36012 are not bind statuses, 42004 is not a reset status, and 67049 is not a store status. Negative values, including NONE, match nothing.

Nothing existing changes. No constant is renamed or revalued, so every comparison the callers make today still compiles and gets the same result. The constructor, the pre-login set and both createRequest overrides are untouched. One detail is worth noting. The new bounds are compile-time constants like the others, and callers that read them directly inline them. The predicates, however, read the bounds inside this class. A caller that goes through a predicate therefore picks up a widened range once this class is recompiled.

The likely consumer is reply handling. The error reply handler probably reads the status as a string with optString and a default of "". It would have to parse that to an int before calling a predicate, and that parsing still has to be checked there. I leave that to the caller, because this class only defines codes and requests and does not see replies.

A test should pin the inclusive ends of each range: the min and max are true, and min minus one and max plus one are false. It should check that the gap values 61016, 67042 and 67043 are true for their ranges, and that 0, 7, 190 and -1 are false for all six. It should also check that every named STATUS_ constant at or above 36001 is claimed by exactly one predicate, which guards against a future code being declared outside its range.

@@ -358,6 +358,12 @@
     public final static int STATUS_ALREADY_BIND = 36003;    //已绑定 重复绑定
 
     /**
+     * Inclusive bounds of the bind range, used by isBindStatus. They are bounds, not status codes.
+     */
+    public final static int STATUS_RANGE_BIND_MIN = 36001;
+    public final static int STATUS_RANGE_BIND_MAX = 36011;
+
+    /**
      * Bind codes cover every value from 36001 to 36011. They are spread across this class: 36001,
      * 36002 and 36007 to 36011 are declared further down or earlier, not next to 36003 to 36006.
      */
@@ -366,6 +372,12 @@
     public final static int STATUS_CREATE_PLAYER_ENTITY_FAIL = 36005;    //创建playerId失败
 
     public final static int STATUS_EXECUTE_FUNCTION_FAIL = 36006;   //执行function失败
+
+    /**
+     * Inclusive bounds of the store range described below, used by isStoreStatus.
+     */
+    public final static int STATUS_RANGE_STORE_MIN = 67001;
+    public final static int STATUS_RANGE_STORE_MAX = 67048;
 
     /**
      * Store codes use 67001 to 67048. 67042 and 67043 are not declared anywhere in this class, and
@@ -417,10 +429,16 @@
 
     /**
      * STATUS_REGRET_ values follow STATUS_ACCOUNT_NOT_RESET (42001) as 42002 and 42003. No other
-     * constant shares this range.
+     * status constant shares this range; the two bounds after them repeat 42001 and 42003.
      */
     public final static int STATUS_REGRET_RESET_TIMEOUT = 42002;
     public final static int STATUS_REGRET_PLAYERID_IS_EMPTY = 42003;
+
+    /**
+     * Inclusive bounds of the reset range, used by isResetStatus.
+     */
+    public final static int STATUS_RANGE_RESET_MIN = 42001;
+    public final static int STATUS_RANGE_RESET_MAX = 42003;
 
     /**
      * 36001 and 36002 continue the bind range above; 36007 comes last in the declarations.
@@ -453,6 +471,12 @@
      * STATUS_PLAYER_NOT_LOGIN) rather than in order.
      */
     public final static int STATUS_PARAM_COUNT_ERROR = 41002;
+
+    /**
+     * Inclusive bounds of the general request range, used by isRequestStatus.
+     */
+    public final static int STATUS_RANGE_REQUEST_MIN = 41001;
+    public final static int STATUS_RANGE_REQUEST_MAX = 41010;
 
 
     //与商城相关的错误
@@ -570,9 +594,16 @@
     public final static int STATUS_GIFT_CODE_WRONG_SERVER = 61017;
     /**
      * 61007 and 61005 are the last gift codes declared, even though they are low in the range.
+     * The range bounds follow them.
      */
     public final static int STATUS_EXCHANGE_GIFT_CODE_COOL_DOWN = 61007;
     public final static int STATUS_GIFT_CODE_CHAR_REACHED_ENTER_TIME = 61005;
+
+    /**
+     * Inclusive bounds of the gift-code range, used by isGiftCodeStatus. 61016 lies inside them.
+     */
+    public final static int STATUS_RANGE_GIFT_CODE_MIN = 61001;
+    public final static int STATUS_RANGE_GIFT_CODE_MAX = 61018;
     
     /**
      * Password and player codes use 71001 to 71004; 71002 and 71004 are declared earlier, as
@@ -580,6 +611,12 @@
      */
     public final static int STATUS_PASSWORD_FORMAT_INVALID = 71001;
     public final static int STATUS_PASSWORD_IS_EMPTY = 71003;
+
+    /**
+     * Inclusive bounds of the password and player range, used by isPasswordStatus.
+     */
+    public final static int STATUS_RANGE_PASSWORD_MIN = 71001;
+    public final static int STATUS_RANGE_PASSWORD_MAX = 71004;
     
     /**
      * 41004 to 41009 are declared here out of order; 41002, 41007 and 41010 appear earlier in the
@@ -608,6 +645,35 @@
     public final static int STATUS_GET_PARAMS_FOR_VERIFY_IOS_SUBSCRIPTION_FAIL = 67027;
     
     public final static int STATUS_GET_PARAMS_FOR_GET_ORDER_LIST_FAIL = 67025;
+
+    /**
+     * The range tests below need no instance. Each one is inclusive at both ends and also accepts
+     * values inside its range that have no constant here, so a code the server adds later is
+     * still grouped. STATUS_SUCCESS, codes 1 to 7 and 190 fall in no range.
+     */
+    public static boolean isBindStatus(int status) {
+        return status >= STATUS_RANGE_BIND_MIN && status <= STATUS_RANGE_BIND_MAX;
+    }
+
+    public static boolean isRequestStatus(int status) {
+        return status >= STATUS_RANGE_REQUEST_MIN && status <= STATUS_RANGE_REQUEST_MAX;
+    }
+
+    public static boolean isResetStatus(int status) {
+        return status >= STATUS_RANGE_RESET_MIN && status <= STATUS_RANGE_RESET_MAX;
+    }
+
+    public static boolean isGiftCodeStatus(int status) {
+        return status >= STATUS_RANGE_GIFT_CODE_MIN && status <= STATUS_RANGE_GIFT_CODE_MAX;
+    }
+
+    public static boolean isStoreStatus(int status) {
+        return status >= STATUS_RANGE_STORE_MIN && status <= STATUS_RANGE_STORE_MAX;
+    }
+
+    public static boolean isPasswordStatus(int status) {
+        return status >= STATUS_RANGE_PASSWORD_MIN && status <= STATUS_RANGE_PASSWORD_MAX;
+    }
 
     /**
      * The url is passed straight to the base queue. Each id below is added once to the inherited
